The wheel helpers are lopsided. Directions are read in 1/64 degrees, but points can only be placed at whole degrees, so a point cannot follow a touch direction smoothly or land exactly where a reading points. Turning a reading back into an angle for placing points is also left to every caller, which has to repeat the quarter-turn offset and the wrap-around by hand. What is wanted is fine-grained point placement that agrees with today's whole-degree points, and a ready conversion from a reading to a placement angle. All of this should stay in integer arithmetic.

Today polarPoint takes whole degrees. It returns radius times sin(deg + 90) and minus radius times sin(deg), both scaled by 256. The private sin helper folds any degree into 0..359 and looks it up in the SIN table, which has one entry per degree from 0 to 90. angleOf goes the other way: it scans the same table and interpolates within a degree to report a direction in 1/64 degrees. Its zero points straight down, where polarPoint's zero points right. So one half of the pair has 64 times the resolution of the other, and the two use different zero directions.

That gap matters for a touch wheel. The finger position comes back from angleOf with sub-degree precision. Anything placed along that direction, such as a cursor or a highlight, has to be rounded to a whole degree before polarPoint will take it. Converting a reading into a polarPoint angle also means subtracting 5760 and wrapping modulo 23040 by hand. The angleOf comment only describes this as "turning it back by a quarter turn", and the round-trip check in the tests spells the arithmetic out itself. Each new caller probably has to do the same.

I want a fine-angle variant of polarPoint, backed by a fine-angle sine. A larger table with 64 steps per degree would be exact but 64 times bigger, and it would duplicate data for little gain. Linear interpolation between the existing whole-degree entries is what angleOf already does in the opposite direction. It keeps the single table and costs one multiply and one divide. So the new private sinFine takes an angle in 1/64 degrees and normalises it into 0..23039. It splits the angle into a whole degree, a >> 6, and a fraction, a & 63. It then returns sin(deg) plus the difference to sin(deg + 1), scaled by frac / 64. When the fraction is zero it returns sin(deg) directly. sin(deg + 1) at deg = 359 becomes sin(360), which the existing helper folds back to 0, so the wrap needs no special case.

The new public polarPointFine has the same shape as polarPoint, with sinFine and a quarter turn of 5760 in place of sin and 90. Its key property is agreement: for an angle of deg * 64 the fraction is zero on both the sine and the cosine lookup, and (deg * 64 + 5760) reduces to the degree (deg + 90) mod 360. That is exactly what sin(deg + 90) looks up, so the fine version reproduces polarPoint point for point at whole degrees. I leave polarPoint's body alone rather than delegating, so its results cannot shift even for extreme inputs. The wheel's setup calls it with i * 360 / 8, and those calls keep getting the same offsets.

For the conversion I add a public toPolarAngle that subtracts the quarter turn and wraps with the double-modulo idiom, so results stay in 0..23039 for angles outside that range too. The angleOf comment now points to this helper instead of describing the arithmetic. The class header, which says polarPoint takes whole degrees and angleOf uses 1/64 degrees, gets widened to name the new 1/64-degree members. The test's own inline conversion, (angle + 23040 - 5760) % 23040, gives the same values for angleOf's 0..23039 range, so nothing existing needs to change. Two private constants hold the full turn (360 << 6) and the quarter turn (90 << 6), so the new code does not repeat magic numbers. I do not touch angleOf's body or its literals, because its results must stay identical.

Take half a degree, 32, with radius 100. polarPoint can only give degree 0, which is {25600, 0}, or degree 1, which is {100 * 256, -100 * 4} = {25600, -400}. polarPointFine(32, 100) computes the cosine from 32 + 5760 = 5792, whole degree 90, fraction 32. sin(90) and sin(91) are both 256, so it stays 256. The sine is 0 + (4 - 0) * 32 / 64 = 2. The point is {25600, -200}, halfway as expected.

A case in the first quadrant shows the truncation. Angle 2912 is 45 degrees plus 32. Its sine is 181 + (184 - 181) * 32 / 64 = 182. Its cosine comes from 8672, degree 135 and fraction 32: sin(135) is 181 and sin(136) is 178, so the value is 181 + (-96) / 64 = 180, because Java's division truncates toward zero. With radius 100 that is {18000, -18200}. This is within one table unit of the true values, the same accuracy the table already has.

For the conversion, straight up gives angleOf(0, -100) = 11520, and toPolarAngle turns that into 5760. polarPointFine(5760, r) is {0, -256r}, which points up again. Straight right gives 5760, which converts to 0.

Tests should pin three things. First, polarPointFine(deg * 64, r) equals polarPoint(deg, r) for every deg from 0 to 359 and for a few negative ones. Second, toPolarAngle(angleOf(p)) for p = polarPointFine(a, 100) comes back within a small tolerance of a across the whole turn, including around 0 and 23039. Third, toPolarAngle gives 0 for 5760 and wraps inputs such as -1 and 23040 into range.

@@ -4,7 +4,8 @@
 
 /**
  * Random numbers, and the fixed-point angle helpers of the touch wheel. Angles are whole degrees
- * for polarPoint and 1/64 degrees for angleOf; no floating point is used.
+ * for polarPoint and 1/64 degrees for polarPointFine, angleOf and toPolarAngle; no floating point
+ * is used.
  */
 public final class RandomUtil {
 	private static final Random random = new Random();
@@ -15,6 +16,10 @@
 			171, 175, 178, 181, 184, 187, 190, 193, 196, 199, 202, 204, 207, 210, 212, 215, 217, 219, 222, 224, 226,
 			228, 230, 232, 234, 236, 237, 239, 241, 242, 243, 245, 246, 247, 248, 249, 250, 251, 252, 253, 254, 254,
 			255, 255, 255, 256, 256, 256, 256};
+
+	/** A full turn and a quarter turn in 1/64 degrees. */
+	private static final int FULL_TURN = 360 << 6;
+	private static final int QUARTER_TURN = 90 << 6;
 
 	/** A number in 0..bound-1. */
 	public static int nextInt(int bound) {
@@ -40,6 +45,18 @@
 		return -SIN[360 - deg];
 	}
 
+	/** sin(a) * 256 for a in 1/64 degrees, interpolated linearly between whole degrees. */
+	private static int sinFine(int a) {
+		a = (a % FULL_TURN + FULL_TURN) % FULL_TURN;
+		int deg = a >> 6;
+		int frac = a & 63;
+		int s0 = sin(deg);
+		if (frac == 0) {
+			return s0;
+		}
+		return s0 + (sin(deg + 1) - s0) * frac / 64;
+	}
+
 	/**
 	 * The point at the given angle and radius, times 256, in screen coordinates: 0 degrees is to
 	 * the right and 90 degrees is up.
@@ -49,9 +66,18 @@
 	}
 
 	/**
+	 * The point at the given angle in 1/64 degrees and radius, times 256, in the same screen
+	 * coordinates as polarPoint. A whole number of degrees times 64 gives exactly the point that
+	 * polarPoint gives for that number of degrees; angles between are interpolated.
+	 */
+	public static int[] polarPointFine(int angle, int radius) {
+		return new int[]{radius * sinFine(angle + QUARTER_TURN), -radius * sinFine(angle)};
+	}
+
+	/**
 	 * The direction of (dx, dy) in 1/64 degrees, 0..23039: 0 is straight down and the angle grows
-	 * counterclockwise on screen, so right is 5760 and up is 11520. Turning it back by a quarter turn
-	 * gives the angle that polarPoint takes.
+	 * counterclockwise on screen, so right is 5760 and up is 11520. toPolarAngle turns it back by a
+	 * quarter turn into the angle that polarPointFine takes, or, divided by 64, that polarPoint takes.
 	 */
 	public static int angleOf(int dx, int dy) {
 		int a = dx < 0 ? -dx : dx;
@@ -76,4 +102,13 @@
 		}
 		return dx < 0 ? (23040 - t) % 23040 : t;
 	}
+
+	/**
+	 * Turns an angle from angleOf back by a quarter turn, into the 1/64-degree angle that
+	 * polarPointFine takes: 5760 (right) becomes 0 and 11520 (up) becomes 5760. Angles outside
+	 * 0..23039 are wrapped, so the result is always in 0..23039.
+	 */
+	public static int toPolarAngle(int angle) {
+		return ((angle - QUARTER_TURN) % FULL_TURN + FULL_TURN) % FULL_TURN;
+	}
 }
